The ad switches set from the server's ad configuration can only ever be turned off. Once an entry arrives with a status other than "1", its flag stays on for the rest of the process, even if a later response marks that ad as enabled again. Each listed entry's status should decide its flag in both directions, so the server can re-enable an ad it disabled earlier.

For each entry the consumer checks whether the status is "1". Only when it is not does it switch on `ad_id` and assign `true` to the matching field of `AdConfig2`. An entry with status "1" never reaches the switch, so nothing ever writes `false`. The header comment even states that a later response cannot turn an ad back on. Because these are static fields, any earlier negative answer holds for the process lifetime, and the consumer cannot carry a change from the server that re-enables an ad. That is a latch, not a configuration.

The fix is to work out once per entry whether the ad is closed, as `closed = !TextUtils.equals("1", next.status)`, and always run the switch, assigning `closed` to the matching field. I considered keeping the current guard and adding an else branch with a second switch that assigns `false`. That would duplicate seven cases, and the two lists could drift apart. One switch that assigns the computed value keeps each id mapped to exactly one field. The `Log.d` messages all say "...Close", so I log only when `closed` is true. The existing messages then appear under the same conditions and with the same texts as today.

One edge case needs care. Today an entry with status "1" and a null `ad_id` never reaches `switch (next.ad_id)`, which would throw on a null string. If the switch now runs for every entry, such an entry would start throwing and abort the whole response. So I skip the switch when the entry is enabled and has no id. A disabled entry with a null id still reaches the switch exactly as before, which leaves its current behaviour untouched. Entries not present in a response still leave their flags as they are, and unknown ids such as "6" still fall through with no effect. The interval handling for id "1" does not change. The header comment and the inline comment above the status check both describe the one-way behaviour, so both need rewriting.

Two examples show the difference. First, a response containing ad_id "5" with status "0" sets `bannerDisabled` to true under both the old and new lines. Second, a later response containing ad_id "5" with status "1" leaves `bannerDisabled` true today, but sets it to false with the new lines. A response of ad_id "12" with status null sets `isAd12Close` to true in both versions.

A test should feed two successive responses for the same id, first disabled and then enabled, and assert that the flag ends false. It should also check that an id missing from the second response keeps its earlier value. A further case should show that an enabled entry with a null `ad_id` is processed without an exception.

@@ -2,8 +2,8 @@
  * Applies a list of ad configuration entries from the server to static switches in AdConfig2,
  * keyed by each entry's ad_id string. Entry "1" can also carry a JSON config whose interval value
  * becomes the interstitial interval. Any entry whose status is not "1" turns its matching disabled
- * or close flag on. This consumer only ever sets those flags to true, so a later response handled
- * here cannot turn an ad back on.
+ * or close flag on, and status "1" turns it off again, so a later response handled here can
+ * re-enable an ad. Flags for ids missing from a response keep their current value.
  */
 package app.billing.paint;
 
@@ -36,38 +36,41 @@
                     // the interval to 0.
                     AdConfig2.interstitialInterval = com.alibaba.fastjson.JSON.parseObject(next.config).getIntValue("interval");
                 }
-                // Status "1" means enabled; any other status value, including null, turns on the
-                // flag for that id. Ids without a case, such as "6", are skipped.
-                if (!TextUtils.equals("1", next.status)) {
-                    switch (next.ad_id) {
-                        case "1":
-                            Log.d("AdConfigManager", "isLibraryInterstitialAdClose");
-                            AdConfig2.interstitialDisabled = true;
-                            break;
-                        case "2":
-                            Log.d("AdConfigManager", "isLibraryRewardAdClose");
-                            AdConfig2.rewardedDisabled = true;
-                            break;
-                        case "3":
-                            Log.d("AdConfigManager", "isLibraryNativeAdClose");
-                            AdConfig2.isLibraryNativeAdClose = true;
-                            break;
-                        case "4":
-                            Log.d("AdConfigManager", "isBannerNativeAdClose");
-                            AdConfig2.isBannerNativeAdClose = true;
-                            break;
-                        case "5":
-                            Log.d("AdConfigManager", "isPaintBannerAdClose");
-                            AdConfig2.bannerDisabled = true;
-                            break;
-                        case "7":
-                            Log.d("AdConfigManager", "isPaintBackAdClose");
-                            AdConfig2.paintBackDisabled = true;
-                            break;
-                        case "12":
-                            AdConfig2.isAd12Close = true;
-                            break;
-                    }
+                // Status "1" means enabled and turns the flag for that id off; any other status
+                // value, including null, turns it on. Ids without a case, such as "6", are skipped.
+                boolean closed = !TextUtils.equals("1", next.status);
+                // An enabled entry without an id has nothing to switch back on.
+                if (!closed && next.ad_id == null) {
+                    continue;
+                }
+                switch (next.ad_id) {
+                    case "1":
+                        if (closed) Log.d("AdConfigManager", "isLibraryInterstitialAdClose");
+                        AdConfig2.interstitialDisabled = closed;
+                        break;
+                    case "2":
+                        if (closed) Log.d("AdConfigManager", "isLibraryRewardAdClose");
+                        AdConfig2.rewardedDisabled = closed;
+                        break;
+                    case "3":
+                        if (closed) Log.d("AdConfigManager", "isLibraryNativeAdClose");
+                        AdConfig2.isLibraryNativeAdClose = closed;
+                        break;
+                    case "4":
+                        if (closed) Log.d("AdConfigManager", "isBannerNativeAdClose");
+                        AdConfig2.isBannerNativeAdClose = closed;
+                        break;
+                    case "5":
+                        if (closed) Log.d("AdConfigManager", "isPaintBannerAdClose");
+                        AdConfig2.bannerDisabled = closed;
+                        break;
+                    case "7":
+                        if (closed) Log.d("AdConfigManager", "isPaintBackAdClose");
+                        AdConfig2.paintBackDisabled = closed;
+                        break;
+                    case "12":
+                        AdConfig2.isAd12Close = closed;
+                        break;
                 }
             }
         }
